The two named query names, and the parameter the find-by-name query binds, exist only as bare string literals inside the entity's annotations. Every caller has to retype them exactly. They should be defined once on the entity, so callers and the query definitions share them and a typo cannot go unnoticed.

The entity declares two named queries, getWorkGroupCategoryList and findWorkGroupCategoryByName. The second binds a parameter written as :name inside the query text. These names are the contract between the mapping and its users. A stub controller runs findWorkGroupCategoryByName through createNamedQuery, and it probably sets the name parameter with its own literal. Nothing ties those copies to the definition here. If one spelling drifts, the build still passes and the mistake only shows up at runtime, when the persistence provider cannot find the query or the parameter.

I want the names written once on the entity as public static final String constants, and the annotations should read from them. Annotation attributes accept compile-time constants, including a constant joined to a literal, so the query text can be built from the parameter constant. I could move the names into a separate holder class, but the queries are declared on this entity, and callers already import it. Keeping the constants next to the mapping is the simpler choice. The constants must be referenced as UserGroupCategory.X inside the class-level annotation, because the simple names are not in scope there.

Behaviour stays exactly the same. The constant values are "getWorkGroupCategoryList", "findWorkGroupCategoryByName" and "name", so the registered query names do not change. The find query still resolves to "select wc from UserGroupCategory wc where wc.name=:name". A caller that passes the literal "findWorkGroupCategoryByName" today keeps working unchanged, and it can switch to the constant later. Static fields are not persistent attributes, Jackson does not serialise them, and Lombok's @ToString skips them. So the table mapping, the JSON form and the toString output all stay as they are. The comment above the queries names the find query directly, so I reword it to point at the constant, and it still warns that the match is exact and not unique.

A test could run createNamedQuery(UserGroupCategory.QUERY_FIND_BY_NAME, UserGroupCategory.class) with QUERY_PARAM_NAME set to a saved category's name, and check that the category comes back. The same test should also confirm that the old literal still resolves to the same query.

@@ -38,11 +38,12 @@
 
 @NamedQueries({
     // The constructor expression needs UserGroupCategoryWrapper to take id then name.
-    // findWorkGroupCategoryByName matches the name exactly, and since no unique constraint is
+    // QUERY_FIND_BY_NAME matches the name exactly, and since no unique constraint is
     // declared, more than one category can match.
-    @NamedQuery(name = "getWorkGroupCategoryList", query = "select new"
+    @NamedQuery(name = UserGroupCategory.QUERY_GET_LIST, query = "select new"
         + " com.cydetra.platform.umapi.product.um.usergroup.wrapper.UserGroupCategoryWrapper(wc.id,wc.name) from UserGroupCategory wc"),
-    @NamedQuery(name = "findWorkGroupCategoryByName", query = "select wc from UserGroupCategory wc where wc.name=:name") })
+    @NamedQuery(name = UserGroupCategory.QUERY_FIND_BY_NAME,
+        query = "select wc from UserGroupCategory wc where wc.name=:" + UserGroupCategory.QUERY_PARAM_NAME) })
 @XmlRootElement(name = "UserGroupCategory")
 @Entity
 @Table(name = "UserGroupCategory")
@@ -54,6 +55,15 @@
 public class UserGroupCategory implements Serializable {
 
   private static final long serialVersionUID = 3594074456901887197L;
+
+  /** Name of the named query that lists every category as an id and name wrapper. */
+  public static final String QUERY_GET_LIST = "getWorkGroupCategoryList";
+
+  /** Name of the named query that finds the categories whose name matches exactly. */
+  public static final String QUERY_FIND_BY_NAME = "findWorkGroupCategoryByName";
+
+  /** Parameter that {@link #QUERY_FIND_BY_NAME} binds the category name to. */
+  public static final String QUERY_PARAM_NAME = "name";
 
   // UserGroup references this through the non-nullable usergroupcategoryid_fk, and that
   // association has no cascade, so a category must already be saved before a group that uses it is
